The bubble shapes come in left and right versions, a leaf and a speech balloon for each side, but nothing in the enum says which versions belong together. Code that holds one shape and needs the same style on the other side has to spell out that pairing itself. A shape should be able to say which side it is on, give its opposite-side partner, and give the version of its style for a requested side. The shape without a bubble has no side and should always come back unchanged. Existing constants, their order and their values must stay as they are.

The enum has five constants. None carries zero for all five ints, and the other four are LeftLeaf, RightLeaf, LeftSpeechBalloon and RightSpeechBalloon, each with its own resource id and four corner radii. To a reader they are plainly two styles in two orientations, but that relation lives only in the names. The getters hand out single ints of one constant, and none of them leads from one constant to another.

That matters as soon as a preview has to show the same style on the other side. Take LeftLeaf today: it can report its resId, 2131231258, its own radii and its lowercase name, but not its partner. A caller wanting the right-hand leaf has to know that RightLeaf is the partner and write a switch for it. Each place that does this repeats the pairing, and each copy can drift when a style is added. The pairing is knowledge about the shapes, so it belongs with them.

I want three related answers: which side a shape is on, what its partner is, and which version of its style fits a requested side. The last is what a caller most often needs, because it usually knows the side it is drawing on and does not care which version it was handed. Offering only the partner would force every caller to check the current side first, and flipping a shape that is already right is the easy mistake there.

For the partner I return the whole other constant through a switch. Swapping the left and right radii of the current constant looks tempting, but it would be wrong here: LeftLeaf has 2131166302 and 2131166303 for its top corners while RightLeaf has 2131166310 and 2131166311, so each version has its own ids, and the resId differs as well. Storing the partner as a constructor argument does not work either, since LeftLeaf would have to refer to RightLeaf before it is declared, which Java rejects. Testing the constant's name for a prefix would compile, but it would tie behaviour to spelling.

With the new methods, LeftLeaf.getMirrored() gives RightLeaf, whose resId is 2131231260, and RightLeaf gives LeftLeaf back. LeftLeaf.forSide(true) also gives RightLeaf, while LeftLeaf.forSide(false) gives LeftLeaf itself, because its right-sided answer is already false and matches the request. RightSpeechBalloon.forSide(true) likewise stays put.

None is the case to be careful with. It is neither left nor right, so both side queries answer false for it. forSide(false) returns it directly because the flags match; forSide(true) sees a mismatch and goes through getMirrored, where the default branch returns the same constant. Either way None comes out, which suits TransparentStyle, since that class builds its TRANSPARENT style from WidgetShape.None. It also means a false right-sided answer does not imply left, so I keep a separate left query.

The default branch has a cost: a future sided constant without a case would quietly mirror to itself. I prefer that to throwing from a preview, but the obligation should be written where constants are added, so a comment above the paired constants names the methods to extend. The header comment gets a line about the pairs too. I add no constant and move none, which matters because WidgetShapeMapping holds a switch map for this enum that probably depends on their order. The present getters and toString need no change.

A test should walk over all values and check that mirroring twice returns the starting shape, that every constant except None differs from its mirror, and that each of those is on exactly one side while its mirror is on the other. It should check that forSide gives a right-sided shape for true and a left-sided one for false, again except for None, which must come back for both. Those loops would also catch a new sided constant that someone forgot to pair.

@@ -1,11 +1,15 @@
 /*
  * Five bubble shapes, each with five ints (resId and a radius for each corner) and a getter per
  * value; toString gives a lowercase name. None has zero for all five values.
+ * The other four form left/right pairs: getMirrored gives the partner of a shape and forSide the
+ * version of its style for a given side.
  */
 package app.settings.preview;
 
 public enum WidgetShape {
     None(0, 0, 0, 0, 0),
+    // The constants below come in left/right pairs. A new pair needs its cases in getMirrored and
+    // has to be added to isLeftSided and isRightSided.
     LeftLeaf(2131231258, 2131166302, 2131166303, 2131166301, 2131166300),
     RightLeaf(2131231260, 2131166310, 2131166311, 2131166309, 2131166308),
     LeftSpeechBalloon(2131231259, 2131166306, 2131166307, 2131166305, 2131166304),
@@ -39,6 +43,25 @@
         return this.bottomRightRadius;
     }
 
+    /**
+     * Gives the same style on the other side. The partner is a constant of its own, with its own
+     * resId and radii. None has no side and gives itself.
+     */
+    public final WidgetShape getMirrored() {
+        switch (this) {
+            case LeftLeaf:
+                return RightLeaf;
+            case RightLeaf:
+                return LeftLeaf;
+            case LeftSpeechBalloon:
+                return RightSpeechBalloon;
+            case RightSpeechBalloon:
+                return LeftSpeechBalloon;
+            default:
+                return this;
+        }
+    }
+
     public final int getResId() {
         return this.resId;
     }
@@ -49,6 +72,23 @@
 
     public final int getTopRightRadius() {
         return this.topRightRadius;
+    }
+
+    // None is on neither side, so both of these are false for it.
+    public final boolean isLeftSided() {
+        return this == LeftLeaf || this == LeftSpeechBalloon;
+    }
+
+    public final boolean isRightSided() {
+        return this == RightLeaf || this == RightSpeechBalloon;
+    }
+
+    /**
+     * Gives this style for the right side if rightSided is true, else for the left side. A shape
+     * that is already on that side gives itself, and so does None for either side.
+     */
+    public final WidgetShape forSide(boolean rightSided) {
+        return isRightSided() == rightSided ? this : getMirrored();
     }
 
     @Override
